The service selection dialog can be left in only one fixed way: pick a row or tap the skip text. Back and outside touches are always ignored. A screen that needs a service type cannot withhold the skip, and a screen where the choice is optional cannot let people back out as they would expect.

Let callers of showDialog choose between pick only, pick or skip, and pick, skip or cancel. A cancel should reach the listener as a skip. If pick only is asked for but there are no rows, keep the skip available. Existing Kotlin and Java calls must behave as they do today.

showDialog decides how the dialog can be left, and it decides the same way for everybody. It sets isCancelable to false, and the comment beside it spells out the effect: back or an outside touch will not close it, so the user leaves through a row or the skip text. None of the three parameters, the activity, the listener and the service types, touches that decision.

That is a reasonable middle ground, but it fits neither end well. A caller that cannot continue without a service type still gets a skip text that calls onDismiss. A caller for whom the choice is a mere suggestion holds the user in a dialog that ignores the back button. Both needs concern the same thing, the ways out, so I want one setting that covers them.

Two booleans, one for the skip text and one for cancelling, would be the obvious shape, but they allow a combination that makes little sense: no skip text, yet back closes the dialog and reports a skip. The three useful cases form a scale, so an enum nested in the fragment says it better. PICK_ONLY withholds the skip, SKIP_ONLY is what exists now, and SKIP_OR_CANCEL adds back and outside touches. A call also reads more clearly with a named mode than with a bare true or false at the end.

Compatibility drives the signature. HomeLandingFragment calls showDialog from Java and ScheduleFragment calls it from Kotlin, and both pass the three arguments. A trailing parameter that defaults to SKIP_ONLY is enough for Kotlin, but Java ignores Kotlin defaults, so the function also needs JvmOverloads next to JvmStatic. With that, the three-argument static form continues to exist and gives the current behaviour.

The next question is how a cancel is reported. A separate callback on ItemClickListener would let callers tell a back press from a tap on skip, but HomeLandingFragment implements that interface in an anonymous Java class. A new method there, even one with a body in Kotlin, might have to be implemented in Java, depending on how the project compiles interface defaults. The existing onDismiss already means that the user left without choosing, which is exactly what a cancel is, so I send it there and widen the interface comment to say so.

The hook for that is onCancel on the dialog fragment, which the platform calls when back or an outside touch cancels the dialog. Without overriding it, making the dialog cancelable would close it in silence and the caller would wait for an answer that never comes. onDismiss on the fragment is the wrong place, since it also runs after an ordinary dismissal and would add a false skip after every pick. The skip handler and a row tap both end in dismiss, which does not cancel, so the listener hears one answer per dialog. The override needs the DialogInterface import and still calls super first.

Take a call with one walk type and no mode. Today isCancelable is false, the list has one row, and the skip text gets its click listener. Under the new lines the mode is SKIP_ONLY, the comparison with SKIP_OR_CANCEL gives false, the skip check does not match, and the same listener is set. The result is identical. With SKIP_OR_CANCEL the same call gives isCancelable true; pressing back then runs onCancel and the caller receives onDismiss once, where today the press does nothing.

PICK_ONLY has a trap. The header says that only known types become rows, so a list can yield none at all. Hiding the skip text then would leave a dialog with nothing to tap and no working back button. So the text is hidden only when there is at least one row. With PICK_ONLY and one walk type, hasRows is true and the text becomes GONE; with PICK_ONLY and an empty list, hasRows is false and the skip is wired up as it is now. I prefer that to throwing, because the input probably depends on which services are on offer, and a visible skip is a mild failure.

To know whether there are rows, the skip setup needs the result that updateServiceListRecyclerView currently builds for itself. Building the list twice would work but is wasteful and invites the two to drift apart. I move the call up into syncUI and pass the list to the one function and its emptiness to the other. The adapter receives the same list as before, and the skip is still set up after the list.

One existing limit remains. syncUI does its work only when the user manager has a user, so without one the skip text gets no click listener in any mode, nor is it hidden. SKIP_OR_CANCEL happens to offer a way out there, since isCancelable is set in showDialog and does not depend on the user. Changing the other modes in that state would alter what current callers get, so I leave it alone.

The mode travels the way the listener and the types do, assigned directly to the new fragment before show. When a dialog with the same TAG is already present, showDialog shows nothing, so a second call with another mode does not alter the first dialog. That matches how a second list or listener is treated, and it deserves a sentence in the function's documentation. The file header and the comment at isCancelable also need new wording, because both describe a single fixed behaviour.

Tests should pin the default first: a three-argument call gives a fragment whose isCancelable is false and whose skip text is visible and reports onDismiss. Then PICK_ONLY with one row hides the text, and PICK_ONLY with an empty list keeps it working. For SKIP_OR_CANCEL, cancelling the dialog should call onDismiss exactly once, and picking a row should call onSelect once and onDismiss never. A small Java call with three arguments is worth having too, since only the compiler guards that overload.

@@ -2,14 +2,17 @@
  * Dialog that lists the service types it is given as rows with an icon, title and subtitle, and
  * reports which one the user picks or that they skipped. showDialog is the entry point: it creates
  * the fragment only when none with TAG is already in the fragment manager, and hands it the
- * listener and a copy of the service types directly. Once the view exists, syncUI fills the title
- * and the list, but only when the injected user manager has a user. getServiceSelectionList turns
- * each known type into a row. Both a pick and a skip call the listener first and then dismiss the
- * dialog.
+ * listener, a copy of the service types and the exit mode directly. Once the view exists, syncUI
+ * fills the title and the list, but only when the injected user manager has a user.
+ * getServiceSelectionList turns each known type into a row. Both a pick and a skip call the
+ * listener first and then dismiss the dialog. The exit mode decides whether the skip text is
+ * offered and whether back or an outside touch may close the dialog; such a cancel reaches the
+ * listener as a skip.
  */
 package com.galtara.owner.ui.fragment.dialogfragment
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +46,11 @@
     private val serviceTypeList = mutableListOf<WagServiceType>()
     private var itemClickListener: ItemClickListener? = null
 
+    /**
+     * Set by showDialog before the fragment is shown, and read when the skip text is set up.
+     */
+    private var exitMode = ExitMode.SKIP_ONLY
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so wagUserManager is set before any later
         // lifecycle step reads it.
@@ -95,20 +103,26 @@
                 adoptUser.allDogNameToDisplay
             )
             binding.titleTextView.text = titleString
-            updateServiceListRecyclerView()
-            skipTextViewClickListener()
-        }
-    }
-
-    private fun updateServiceListRecyclerView() {
-        val serviceSelectionList = getServiceSelectionList()
+            val serviceSelectionList = getServiceSelectionList()
+            updateServiceListRecyclerView(serviceSelectionList)
+            skipTextViewClickListener(hasRows = serviceSelectionList.isNotEmpty())
+        }
+    }
+
+    private fun updateServiceListRecyclerView(serviceSelectionList: List<ServiceSelectionModel>) {
         // A new adapter is built each time the view is created, and this fragment receives row
         // taps through onSelect.
         val adapter = ServiceSelectionAdapter(serviceSelectionList, this)
         binding.serviceListRecyclerView.adapter = adapter
     }
 
-    private fun skipTextViewClickListener() {
+    private fun skipTextViewClickListener(hasRows: Boolean) {
+        // A dialog that must end in a pick hides the skip text. With no row to pick, the text
+        // stays, because it is then the only way out.
+        if (exitMode == ExitMode.PICK_ONLY && hasRows) {
+            binding.skipTextView.visibility = View.GONE
+            return
+        }
         binding.skipTextView.setOnClickListener {
             // The listener hears onDismiss before the dialog goes away.
             itemClickListener?.onDismiss()
@@ -188,8 +202,38 @@
     }
 
     /**
+     * Called when back or an outside touch cancels the dialog, which only SKIP_OR_CANCEL allows.
+     * A pick and a skip end in dismiss, which does not cancel, so the listener hears one answer.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        itemClickListener?.onDismiss()
+    }
+
+    /**
+     * The ways out of the dialog that the caller of showDialog gives the user. A row can be
+     * picked in every mode.
+     */
+    enum class ExitMode {
+        /**
+         * The skip text is hidden, unless there is no row to pick.
+         */
+        PICK_ONLY,
+
+        /**
+         * The skip text is offered; back and outside touches do nothing.
+         */
+        SKIP_ONLY,
+
+        /**
+         * The skip text is offered, and back or an outside touch counts as a skip too.
+         */
+        SKIP_OR_CANCEL
+    }
+
+    /**
      * Implemented by the caller of showDialog; onSelect carries the picked type and onDismiss
-     * signals the skip.
+     * signals the skip, or a cancel where the exit mode allows one.
      */
     interface ItemClickListener {
         fun onSelect(wagServiceType: WagServiceType)
@@ -208,11 +252,17 @@
             }
         }
 
+        /**
+         * Shows the dialog unless one with TAG is already there; that one keeps the exit mode it
+         * was shown with.
+         */
         @JvmStatic
+        @JvmOverloads
         fun showDialog(
             activity: FragmentActivity,
             itemClickListener: ItemClickListener,
             serviceTypeList: List<WagServiceType>,
+            exitMode: ExitMode = ExitMode.SKIP_ONLY,
         ) {
             val transaction = activity.supportFragmentManager.beginTransaction()
             // If a dialog with TAG is already in the manager, nothing is shown and the begun
@@ -221,9 +271,10 @@
                 if (this == null) {
                     newInstance().apply {
                         this.itemClickListener = itemClickListener
-                        // Not cancelable, so back or an outside touch will not close it; the user
-                        // leaves through a row or the skip text.
-                        isCancelable = false
+                        this.exitMode = exitMode
+                        // Only SKIP_OR_CANCEL lets back or an outside touch close the dialog; in
+                        // the other modes the user leaves through a row or the skip text.
+                        isCancelable = exitMode == ExitMode.SKIP_OR_CANCEL
                         // The types are copied into the fragment's own list, so later changes to
                         // the caller's list do not reach the dialog.
                         this.serviceTypeList.addAll(serviceTypeList)
